Today `makeIValue` turns only Boolean, Integer, Double and String into values. A boxed Short, Byte or Float is rejected with a ValueCastException even though it fits an integer or double value without loss of range. These narrower numeric types should be accepted, so that callers building feature values from mixed Java objects need no casting first. Long must stay unsupported.

`makeIValue` works through a chain of instanceof tests: Boolean, then Integer, then Double, then String. Anything else reaches the final branch and throws ValueCastException with "Unsupported input type: " and the class. A caller holding a `Short` of 5 or a `Float` of 2.5f therefore gets an exception today. Yet both values fit an existing value class: every short and byte fits in an int, and every float widens exactly to a double. The gap only affects callers that build feature values from arbitrary objects, such as the test data helper that passes `Object` pairs through `makeIValue`.

I add two branches after the existing Integer and Double ones. Short and Byte share one branch that goes through `Number.intValue()`. Float gets its own branch through `doubleValue()`. I do not go further and accept any `Number`, although the chain could suggest it. That would silently truncate Long, BigInteger and BigDecimal, and the program already relies on `makeIValue(7L)` throwing ValueCastException. A short comment states that Long stays out because it may not fit an int. `parseToValue` and the typed parsers stay as they are, because this only concerns runtime objects, not text.

The order of the branches is unchanged for the four existing types, so Boolean, Integer, Double and String give exactly what they give now. Null still falls to the last branch and throws NullPointerException from `getClass()`.

Some examples:
- Under the present lines, `makeIValue((short) 5)` throws ValueCastException. Under the new lines it gives an IntValue equal to `new IntValue(5)`.
- `makeIValue((byte) -3)` gives IntValue -3.
- `makeIValue(2.5f)` gives DoubleValue 2.5.

A float that is not exactly representable keeps its float precision after widening. For example, 0.1f becomes the double 0.10000000149011612, not 0.1. A test should pin that down, together with Short, Byte and Float results and the continued failure for Long. The javadoc lists the resulting value classes and needs to say that these narrower boxes are widened.

@@ -100,7 +100,9 @@
 
     /**
      * <p>
-     * Method creates IValue object from input value by type determination.
+     * Method creates IValue object from input value by type determination. Short and Byte are
+     * widened to {@link IntValue} and Float to {@link DoubleValue}; Long is not accepted because
+     * it may not fit an int.
      * </p>
      * 
      * @param value
@@ -118,6 +120,12 @@
             result = new IntValue((Integer) value);
         else if (value instanceof Double)
             result = new DoubleValue((Double) value);
+        // Narrower boxes widen without loss of range; a float keeps its own precision, so 0.1f
+        // becomes 0.10000000149011612 rather than 0.1.
+        else if (value instanceof Short || value instanceof Byte)
+            result = new IntValue(((Number) value).intValue());
+        else if (value instanceof Float)
+            result = new DoubleValue(((Float) value).doubleValue());
         else if (value instanceof String)
             result = new StringValue((String) value);
         else
